The display font dialog spells out the same steps for every font setting. Each setting's name and its configuration section are typed again when the value is loaded into its field, when the choice is read after OK, and when it is written back. One mistyped name would quietly pair a field with the wrong setting. Each setting should be named once per step, with the loading, reading and storing rules kept in one place each. Behaviour must not change: same stored values, same order of work, same outcome for a non-numeric size or style.

The dialog moves six named settings, plus the code page, between a font panel and the "Terminal" section of a configuration. On the way in, four of them follow one pattern: look up the field by name in dpsf, then set it from cfg.getProperty with "Terminal" and the same name. On the way out, every setting repeats the reverse: look up the field through updateWindow.dpsf, take its value, and put it back under the same name.

The cost is in the names. For fixedFontSize the apply step types the string once to read the field and once to store it, and the load step types it twice in a single statement. For fontSize and fontStyle the apply step goes further and fetches the field twice, once to parse it and once to store its text. Nothing ties those strings together, so a slip such as storing fontStyle under fontName compiles cleanly and damages a setting without a sound. That is the weakness I want to remove.

The pairs always use the same name on both sides, so the name can be a single parameter. For loading I want one small private method, showSetting, that takes the configuration and the name. The four load statements then differ only in the name they pass, which is the only thing that really differs between them.

The way out needs more care, because the settings are not all handled alike. The three on/off settings are parsed to a boolean, applied to the terminal, and only then stored. The code page and the font name are stored as plain text. The size and the style are parsed to an int first and stored as the field's text afterwards. A single generic store method would have to blur those differences, so I prefer one method per kind of value: storeFlag, storeText and storeNumber.

For the flags I keep reading and storing apart. It is tempting to have one method read, store and return the boolean, but that would put the property into the configuration before the terminal has accepted the new state. Today, if setFixedFontSize throws, fixedFontSize has not been stored yet. With selectedFlag for the read and storeFlag for the write, the terminal calls stay between the two and that order holds.

The stored form of a flag also matters. The present lines store Boolean.toString of the parsed value, not the raw field text. If the field holds "TRUE", the parsed value is true and "true" is stored; if it holds "yes", the result is false and "false" is stored. storeFlag takes the boolean and does the same conversion, so both inputs give the same stored text as before. Passing these settings through storeText would store "TRUE" or "yes" instead, which is why I do not fold the two together.

For numbers the order is parse, then store. With "14" in the size field, the present lines set fontSize to 14 and store "14"; storeNumber parses 14, stores "14" and returns 14. With "014" both versions yield 14 and store "014", because the text is stored and not the parsed number. With "abc", Integer.parseInt throws NumberFormatException before anything is put for that setting, and storeNumber keeps that by parsing ahead of its putProperty call. The existing comment above the style, which says a non-numeric value throws there and that properties already stored remain, is still true.

One small difference is that storeNumber reads the field once where the present lines read it twice. The two reads happen back to back on the same field, so they give the same text unless reading has a side effect, which is very improbable for a plain getter. A single read is also the safer form, since the text that was parsed is then certainly the text that is stored.

In the constructor I leave the boolean that decides whether the size field is enabled as it is, read directly from the configuration. Reading it back through selectedFlag would look tidy, but it would then depend on how the field treats the value it has just been given, for instance a missing one. The listener registration also stays right after the first load, because its comment explains that the starting state is set explicitly for that reason.

I consider moving the whole apply step into an instance method, which would drop the updateWindow prefix everywhere. It would shift a long stretch of code sideways for little gain, and make it harder to check that the order is intact. Since the new methods are private instance methods of the same class, the static code can call them on updateWindow directly. A table of names with a loop does not fit either, because the terminal calls differ from setting to setting and some must happen between the read and the store.

Callers see nothing of this. The session menu bar opens the dialog through SelectDisplayFontUI.update(sessionUI, env), and neither that method's signature nor its effect changes. The one thing to confirm by compiling is that getValue and putProperty declare no checked exceptions, since the new methods declare none; for simple accessors like these that is probably so.

A test should pin the stored results and the order rather than the new methods. With fixed size on, a size of "14" and a style of "1", the configuration should end up with exactly those texts. A flag field holding "TRUE" should be stored as "true". A style of "abc" should leave the old fontStyle in place while the new fontName is already stored. On loading, each of the four fields should show the setting of its own name, which four distinct values would prove.

@@ -80,21 +80,20 @@
         dpsf.propertyChange(pce);
 
         // Process the value for fixed font size
-        dpsf.getDataObject("fixedFontSize").setValue(cfg.getProperty("Terminal", "fixedFontSize"));
+        showSetting(cfg, "fixedFontSize");
         // The listener is added only after the initial value is set, so the size field's starting
         // enabled state is set explicitly just below.
         dpsf.getDataObject("fixedFontSize").addPropertyChangeListener(this);
 
-        dpsf.getDataObject("fontSize").setValue(cfg.getProperty("Terminal", "fontSize"));
+        showSetting(cfg, "fontSize");
         boolean fixedFontSize = Boolean.valueOf(cfg.getProperty("Terminal", "fixedFontSize"));
         // The size field can be edited only when fixed font size is on. Any value other than
         // "true" (ignoring case), including null, leaves it disabled.
         dpsf.getDataObject("fontSize").setEnabled(fixedFontSize);
 
         // Process the other parameters of the font
-        dpsf.getDataObject("fontName").setValue(cfg.getProperty("Terminal", "fontName"));
-
-        dpsf.getDataObject("fontStyle").setValue(cfg.getProperty("Terminal", "fontStyle"));
+        showSetting(cfg, "fontName");
+        showSetting(cfg, "fontStyle");
 
         // Create the window
         southPanel = new InsetPanel(0, 10, 10, 10);
@@ -150,23 +149,23 @@
                 Config cfg = updateWindow.session.getSessionConfig().getConfigurationSnapshot();
 
                 // Check whether we are using fixed fonts
-                boolean fixedFontSize = Boolean.valueOf(updateWindow.dpsf.getDataObject("fixedFontSize").getValue());
+                boolean fixedFontSize = updateWindow.selectedFlag("fixedFontSize");
                 // Automatic sizing and fixed size are always set as opposites.
                 terminal.setAutoFontSize(!fixedFontSize);
                 terminal.getScreen().setFixedFontSize(fixedFontSize);
 
-                cfg.putProperty("Terminal", "fixedFontSize", Boolean.toString(fixedFontSize));
+                updateWindow.storeFlag(cfg, "fixedFontSize", fixedFontSize);
 
                 // Check and apply Font Scaling and Text Anti-Aliasing
-                boolean fontScaling = Boolean.valueOf(updateWindow.dpsf.getDataObject("fontScaling").getValue());
+                boolean fontScaling = updateWindow.selectedFlag("fontScaling");
                 terminal.getScreen().setFontScaling(fontScaling);
 
-                cfg.putProperty("Terminal", "fontScaling", Boolean.toString(fontScaling));
-
-                boolean textAntiAliasing = Boolean.valueOf(updateWindow.dpsf.getDataObject("textAntiAliasing").getValue());
+                updateWindow.storeFlag(cfg, "fontScaling", fontScaling);
+
+                boolean textAntiAliasing = updateWindow.selectedFlag("textAntiAliasing");
                 terminal.getScreen().setTextAntiAliasing(textAntiAliasing);
 
-                cfg.putProperty("Terminal", "textAntiAliasing", Boolean.toString(textAntiAliasing)); //$NON-NLS-1$ //$NON-NLS-2$
+                updateWindow.storeFlag(cfg, "textAntiAliasing", textAntiAliasing); //$NON-NLS-1$
 
                 // Sets the scrollbars for terminal
                 terminal.getScreen().updateScrollBars();
@@ -181,9 +180,7 @@
                 // Do the width/height and font size stuff now as this stuff all needs to
                 // happen before we apply the font
                 if (fixedFontSize) {
-                    fontSize = Integer.parseInt(updateWindow.dpsf.getDataObject("fontSize").getValue());
-
-                    cfg.putProperty("Terminal", "fontSize", updateWindow.dpsf.getDataObject("fontSize").getValue());
+                    fontSize = updateWindow.storeNumber(cfg, "fontSize");
 
                     // The screen text size is captured before the font changes so the growth can
                     // be measured afterwards.
@@ -193,23 +190,17 @@
 
                 // Do the code page now so that we have it before we apply the font
                 if (updateWindow.dpsf.getDataObject("fontCodepage").isEnabled()) {
-                    String codepage = updateWindow.dpsf.getDataObject("fontCodepage").getValue();
-
-                    cfg.putProperty("Terminal", "fontCodepage", codepage);
+                    String codepage = updateWindow.storeText(cfg, "fontCodepage");
 
                     terminal.setCodePage(codepage);
                 }
 
                 // Create the updated font
-                String fontName = updateWindow.dpsf.getDataObject("fontName").getValue();
-
-                cfg.putProperty("Terminal", "fontName", fontName);
+                String fontName = updateWindow.storeText(cfg, "fontName");
 
                 // A non-numeric style or size throws here. The catch below only logs it, the font
                 // is not applied, and properties already put into the snapshot stay.
-                int fontStyle = Integer.parseInt(updateWindow.dpsf.getDataObject("fontStyle").getValue());
-
-                cfg.putProperty("Terminal", "fontStyle", updateWindow.dpsf.getDataObject("fontStyle").getValue());
+                int fontStyle = updateWindow.storeNumber(cfg, "fontStyle");
 
                 // Apply the font to the screen
                 Font font = new Font(fontName, fontStyle, fontSize);
@@ -236,6 +227,52 @@
         } catch (Throwable e) {
             LogUtility.logSevere(e);
         }
+    }
+
+    /**
+     * Show a terminal setting in the panel field of the same name.
+     *
+     * @param cfg  The configuration to read from
+     * @param name The name of both the setting and the field
+     **/
+    private void showSetting(Config cfg, String name) {
+        dpsf.getDataObject(name).setValue(cfg.getProperty("Terminal", name)); //$NON-NLS-1$
+    }
+
+    /**
+     * Get the state of an on/off field of the panel.
+     **/
+    private boolean selectedFlag(String name) {
+        return Boolean.valueOf(dpsf.getDataObject(name).getValue());
+    }
+
+    /**
+     * Store an on/off terminal setting, always as "true" or "false".
+     **/
+    private void storeFlag(Config cfg, String name, boolean flag) {
+        cfg.putProperty("Terminal", name, Boolean.toString(flag)); //$NON-NLS-1$
+    }
+
+    /**
+     * Store the text of a panel field in the terminal setting of the same name and return it.
+     **/
+    private String storeText(Config cfg, String name) {
+        String value = dpsf.getDataObject(name).getValue();
+        cfg.putProperty("Terminal", name, value); //$NON-NLS-1$
+
+        return value;
+    }
+
+    /**
+     * Store a numeric panel field in the terminal setting of the same name and return the number.
+     * The value is parsed first, so text that is not a number throws and is never stored.
+     **/
+    private int storeNumber(Config cfg, String name) {
+        String value = dpsf.getDataObject(name).getValue();
+        int number = Integer.parseInt(value);
+        cfg.putProperty("Terminal", name, value); //$NON-NLS-1$
+
+        return number;
     }
 
     private HButton addButton(Container parent, String label, String access) {
